Both certificate registration requests, for SM2 and for RSA, always send the same fixed subject DN, "C=CN,L=test,OU=test,CN=test". An integrating app has no way to give the issued certificate a meaningful subject, such as its own organisation or a device name. Every certificate therefore carries the same placeholder identity, and nothing in it tells one user or deployment apart from another.

Callers should be able to supply their own subject DN when they register SM2 or RSA keys. Existing calls that pass no DN must keep sending exactly today's default. A missing or blank DN should also fall back to that default.

Right now generateKeySM2 and generateKeyRSA each fill their register bean's nested data object field by field. Both set data.dn to the same literal, "C=CN,L=test,OU=test,CN=test", and nothing in either signature reaches that field. Every registration from this presenter asks the key service for a certificate with that placeholder subject. No caller can say otherwise without building the request itself, and that would bypass the sequence number and device fields this class fills in. This class is the one place where registration requests get their shape, so it is the right place to let the subject vary.

I want a DN parameter that callers can pass, while every existing call compiles and behaves as it does today. Both register methods have several call sites in the SDK's SM2 and RSA helpers. They all pass eight arguments and expect the default subject. Changing the existing signatures would break all of them. So I keep the current signatures and turn each into a one-line delegate. Each delegate calls a new overload that takes a trailing String dn and passes the default.

The overloads do not clash. generateKeySM2 goes from eight String parameters to nine. generateKeyRSA goes from (String, String, String, int, String, String, String, String) to the same list plus one more String. An eight-argument call therefore still resolves to the original method, and the original forwards to the new one.

I pull the literal into a private static final constant, DEFAULT_DN, so that both delegates and the fallback share one source. The string stays character for character the same. The server may well depend on that exact default for callers who never choose one, so a caller that does nothing new sends byte-identical JSON.

The more interesting question is what to do with a null or blank DN. The Gson instance in requestAndCallback is built without serializeNulls. A null dn would simply drop out of the JSON, and the register request would reach the server with no subject at all, which is probably worse than the placeholder. An empty or whitespace-only string would go out as "dn":"" or similar, which the server most likely rejects. A small private helper, resolveDn, maps null and blank input to DEFAULT_DN. Anything else it returns trimmed, so stray spaces around a DN pasted from configuration do not become part of the subject. I trim only the outer whitespace. The DN text itself is not parsed or validated here, because this class does not interpret any of the other values it forwards either, and the key service is the authority on what subjects it accepts.

I considered a setter on the presenter that stores a DN for all later registrations. That adds the first piece of mutable state to a class whose instances are currently interchangeable. The class description says calls need no particular order, and a setter would break that. Several call sites create a fresh presenter inline for a single call, so a stored value would be easy to lose. A per-call argument matches how every other value already reaches these requests.

I also considered feeding the unused name parameter into the DN. But name is documented as 未使用, and callers currently pass things like a package key or a user tag there. Silently turning those into certificate subjects would change what existing callers send, which this task must not do.

Sign, verify, decrypt and PIN requests carry no dn field in the beans this class fills. So the change stays within the two register methods, the new constant and the helper. The existing inline comments stay accurate. The RSA method still has the same layout as the SM2 one apart from key length and p1. Registration still attaches no SignV block. The p1 and phoneBrand handling are untouched. Each new overload gets a Javadoc in the style of the existing ones, with an extra @param for dn that notes the fallback.

Take the present line generateKeySM2(companyId, appId, secretKey, name, userName, pin, address, udid). It sends "dn":"C=CN,L=test,OU=test,CN=test" today, and it still does after the change, because it now forwards DEFAULT_DN and resolveDn returns that value unchanged. Now suppose a caller uses the new RSA overload with keyLength 2048 and dn " C=CN,O=Example,CN=device01 ". The request carries keyLen 2048, keyType "RSA2048", and "dn":"C=CN,O=Example,CN=device01" with the outer spaces removed. Passing null or "   " as dn to either overload yields the default subject again.

A test should capture the JSON handed to the request utility. It should pin down four things. First, the eight-argument methods produce exactly the current dn. Second, a supplied DN appears verbatim apart from outer whitespace. Third, null, empty and whitespace-only input all fall back to the default. Fourth, no other field of the register request changes for any of these inputs. That last point covers keyType, keyLen, p1, phoneBrand and seqNumber.

@@ -44,6 +44,11 @@
     private final Context mContext;
 
     /**
+     * 未指定证书主题时使用的默认DN
+     */
+    private static final String DEFAULT_DN = "C=CN,L=test,OU=test,CN=test";
+
+    /**
      * 构造函数方法
      * @param mContext 应用上下文
      */
@@ -69,6 +74,27 @@
     public SocketResponseSM2Form generateKeySM2(String companyId, String appId, String secretKey,
                                                 String name, String userName, String pin, String address,
                                                 String udid) throws SyncMobileShieldException {
+        // Keeps the long-standing behaviour: the request carries the default DN.
+        return generateKeySM2(companyId, appId, secretKey, name, userName, pin, address, udid, DEFAULT_DN);
+    }
+
+    /**
+     * 生成SM2证书请求，并指定证书主题DN
+     *
+     * @param appId     appId
+     * @param secretKey 秘钥
+     * @param name      未使用
+     * @param userName  用户名
+     * @param pin       pin码
+     * @param address   p1参数
+     * @param udid      设备唯一识别码
+     * @param dn        证书主题DN，为空时使用默认值
+     * @return 请求返回的结果
+     * @throws SyncMobileShieldException 请求异常
+     */
+    public SocketResponseSM2Form generateKeySM2(String companyId, String appId, String secretKey,
+                                                String name, String userName, String pin, String address,
+                                                String udid, String dn) throws SyncMobileShieldException {
         // The data object is a non-static inner class, so it must be created through the outer
         // bean with gson.new Data(). Gson skips the synthetic reference to the outer instance, so
         // only the assigned fields reach the JSON.
@@ -87,7 +113,7 @@
         data.username = userName;
         data.udid = udid;
         data.pin = pin;
-        data.dn = "C=CN,L=test,OU=test,CN=test";
+        data.dn = resolveDn(dn);
         // address goes out as p1; the SM2 sign request carries a q1 value taken from its
         // alternative argument.
         data.p1 = address;
@@ -122,6 +148,27 @@
     public SocketResponseRSAForm generateKeyRSA(String companyId, String appId, String secretKey, int keyLength,
                                                 String name, String userName, String pin,
                                                 String udid) throws SyncMobileShieldException {
+        // Keeps the long-standing behaviour: the request carries the default DN.
+        return generateKeyRSA(companyId, appId, secretKey, keyLength, name, userName, pin, udid, DEFAULT_DN);
+    }
+
+    /**
+     * 生成RSA证书请求，并指定证书主题DN
+     *
+     * @param appId     appId
+     * @param secretKey 秘钥
+     * @param keyLength 秘钥长度
+     * @param name      未使用
+     * @param userName  用户名
+     * @param pin       pin码
+     * @param udid      设备唯一识别码
+     * @param dn        证书主题DN，为空时使用默认值
+     * @return 请求返回的结果
+     * @throws SyncMobileShieldException 请求异常
+     */
+    public SocketResponseRSAForm generateKeyRSA(String companyId, String appId, String secretKey, int keyLength,
+                                                String name, String userName, String pin,
+                                                String udid, String dn) throws SyncMobileShieldException {
         // Same layout as generateKeySM2, except that the key length comes from the caller and no
         // p1 value is sent.
         SocketRequestRSARegisterData gson = new SocketRequestRSARegisterData();
@@ -138,7 +185,7 @@
         data.udid = udid;
         data.pin = pin;
         data.userId = userName;
-        data.dn = "C=CN,L=test,OU=test,CN=test";
+        data.dn = resolveDn(dn);
         data.phoneBrand = BusinessLocalPublicUtils.getBrandSysSdkVersion();
         data.seqNumber = BusinessLocalPublicUtils.generateSerialNumber(userName, udid);
         gson.Data = data;
@@ -554,6 +601,21 @@
     }
 
     /**
+     * 返回请求中使用的证书主题DN
+     *
+     * @param dn 调用方指定的DN
+     * @return 去除首尾空白后的DN，为空时返回默认DN
+     */
+    private static String resolveDn(String dn) {
+        // A missing or blank DN falls back to the default so the registration request always
+        // carries a subject; Gson would otherwise drop a null dn from the JSON.
+        if (dn == null || dn.trim().length() == 0) {
+            return DEFAULT_DN;
+        }
+        return dn.trim();
+    }
+
+    /**
      * 发送socket请求，并对请求获取的json数据使用gson反序列化
      *
      * @param request 需要序列化的gson对象
